The category panel draws its groups one under another, each with a title line, but a screen hosting it can only load the data and let the user scroll. It cannot find out which groups were drawn, bring one into view, or learn which one the user has reached, so an index strip beside a long panel is impossible. Let the host do all three, counting only groups that have a title line. A jump requested right after loading must land correctly, an unknown position is ignored, and reaching the end counts as the last group. Hosts that use none of this see no difference.

The panel knows its groups only while it is building them. In the loop each title is a local `tvTypeTitle` that gets its text from `item.getTitle()`, is limited to one line and goes into `lyCategoryContent`. After that nothing keeps a reference to it. The children of that layout are a flat run in which title lines and tag rows sit side by side, so once the data is loaded the notion of a group is gone.

The host cannot make up for this from outside. It holds the data it passed in, but not the views, and the data does not map one to one onto what is drawn: the header comment says that a group with a name and no contents becomes the "all category" link instead of a titled group. What I know of the program is that `ClassifyFragment` calls `setData`, `onResume` and `onPause` and nothing more, so those have to keep their signatures and their effect.

The smallest thing that restores the missing knowledge is a list of the title views in display order, filled at the point where each title is added and emptied where the old rows are removed. Those two points always move together, so the list can never describe rows that are no longer on the panel. When `setData` leaves the rows alone, because the type widget has no items, the list stays as it is too, which is the right answer.

I consider tagging the titles and walking the children of `lyCategoryContent` on demand. That works, but it repeats a search on every scroll step and relies on telling a title from a row by its tag or class. I also consider recording pixel offsets during the build. That is simply wrong, because nothing has been laid out at that moment and every new title still reports a top of zero. Keeping the views and asking for their offset when it is needed avoids both problems.

For the offset I use `offsetDescendantRectToMyCoords` with an empty rectangle. The title's own `getTop()` is relative to `lyCategoryContent`, which may itself sit below the banner, and the banner can be shown or hidden from one load to the next. The platform method adds up every level between the title and the scroll view, so I need no assumption about how the layout file nests these views. The result is directly the scroll position that puts the title at the top edge.

Timing is the part that needs most care. The natural use is `setData` followed at once by a jump, and at that moment the new titles have no position. So `scrollToGroup` looks at `isLayoutRequested()`: if a layout is outstanding, it only remembers the position, and `onLayout` carries it out after the superclass has placed the children. If nothing is outstanding, it scrolls immediately. I prefer this to posting a runnable, since it is tied to the event that matters and also holds while the view is not yet on screen.

The rebuild ends with its own `smoothScrollTo(0, 0)`. A later jump uses the same method, and the scroll view runs one such scroll at a time, so the jump takes over from the return to the top. That also means a host that never asks for a jump still gets exactly that return. A remembered jump is dropped when the rows are rebuilt, because its position referred to the previous groups and could point at something unrelated in the new ones.

The same timing issue hits the reporting side. The return to the top can move the view straight away, before the new titles are placed, and with all offsets at zero the last group would look like the current one. `onScrollChanged` therefore reports only when no layout is outstanding, and `onLayout` always makes its own check at the end. No change is lost, since an outstanding layout is followed by that check.

To decide which group is current, I take the last title whose offset is not greater than the scroll position, and the first group if there is none. The second half covers the banner: at the very top, the first title can lie below it, and a strip with nothing selected would look broken. The end of the content needs a rule too. A short final group can never reach the top edge, so when the view has scrolled and cannot go further down, the last group is current. The condition that it has scrolled keeps a panel that fits entirely on its first group.

Take three groups with title offsets of 400, 900 and 1500 pixels, in content 2000 high and a view 800 high, so the furthest scroll position is 1200. Under the present lines the host has no call to make and hears nothing, whatever the user does. Under the new ones `scrollToGroup(1)` goes to 900 and ends by reporting 1. `scrollToGroup(2)` asks for 1500, is held at 1200 and reports 2 through the end rule, where comparing offsets alone would say 1.

Take next a load of three items where the middle one becomes the link. Today the titles of the first and third are drawn and forgotten. With the list, `getGroupTitles()` returns two texts, and the third item has position 1, not 2. That is why I expose the titles instead of expecting the host to count its own data. The texts come from the views, so a group whose title is null yields an empty string and still keeps its place.

There are limits I accept. If two short groups share the last screenful, jumping to the earlier one stops at the end and reports the later one. An animated jump also reports the groups it passes on its way. Both follow from reporting what is really at the top, and a host can settle its highlight when the movement stops. The listener may be called during a layout pass, so its comment says that it should not change the layout itself. If tag images change height after loading, the offsets are read afresh, though a jump already under way keeps its target; whether the rows do that still has to be checked.

Setting a listener late should not leave the host waiting for the next scroll. The setter forgets the last reported position and, if the view is already laid out, reports the current one immediately. With no listener or no groups the check returns at once, so a screen that ignores all this pays next to nothing while scrolling. Positions outside the list do nothing, which suits a strip that is briefly out of step with a reload.

Tests should pin down the three-group case with its fixed offsets, including the end rule and the first group at scroll position zero. They should check that a jump requested directly after `setData` takes effect once layout has run, and that a second rebuild before that layout discards it. One case should mix in an item that becomes the link and compare the titles with the positions. A last one should set no listener, request no jump, and see the panel return to the top as it does now.

@@ -4,12 +4,14 @@
  * text tag rows. Tapping a row logs an analytics event and opens the tag's URL through JumpUtil. A
  * group with a name and no contents becomes the "all category" link instead. setData rebuilds the
  * groups only when the type widget has items, then shows or hides the banner. onResume and onPause
- * pass through to the banner only while it is visible.
+ * pass through to the banner only while it is visible. A host can also read the titles of the drawn
+ * groups, scroll to one of them and be told which one the user has reached.
  */
 package com.renvazo.category.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,7 @@
 import com.renvazo.widget.data.model.CategoryDetailItemTagContentData;
 import com.renvazo.widget.data.model.CategoryDetailItemTagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryContentView extends ScrollView {
@@ -57,6 +60,28 @@
      * Page id from the last setData call, written into the analytics params as a string.
      */
     private int mPageId;
+
+    /**
+     * Stands for "no group" in the two positions below.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Title lines of the drawn groups in display order. Group positions are indexes into this list.
+     */
+    private final List<TextView> mGroupTitles = new ArrayList<>();
+
+    /**
+     * Group to scroll to once the next layout has placed the titles.
+     */
+    private int mPendingGroup = NO_GROUP;
+
+    /**
+     * Group last reported to the listener.
+     */
+    private int mCurrentGroup = NO_GROUP;
+
+    private OnGroupChangeListener mOnGroupChangeListener;
 
     public CategoryContentView(Context context) {
         this(context, null);
@@ -98,6 +123,10 @@
                 homeEventParam.page_id = Integer.toString(mPageId);
                 homeEventParam.widgetId = Integer.toString(typeWidget.getWidgetId());
                 lyCategoryContent.removeAllViews();
+                // Positions kept from the previous rows mean nothing for the new ones.
+                mGroupTitles.clear();
+                mPendingGroup = NO_GROUP;
+                mCurrentGroup = NO_GROUP;
                 // The link starts hidden and is shown only if some item qualifies below. When
                 // several items do, the last one's name and target win.
                 tvAllCategory.setVisibility(View.GONE);
@@ -138,6 +167,7 @@
                         tvTypeTitle.setText(item.getTitle());
                         tvTypeTitle.setLines(1);
                         lyCategoryContent.addView(tvTypeTitle);
+                        mGroupTitles.add(tvTypeTitle);
                         // type of the previously added tag row: 0 none, 1 image, 2 text
                         int contentType = 0;
                         for (CategoryDetailItemTagData content : item.getContents()) {
@@ -207,7 +237,7 @@
                 }
 
                 // Returns to the top after the rows are rebuilt. It does not run when the groups
-                // were left unchanged.
+                // were left unchanged. A scrollToGroup call made afterwards takes over from it.
                 this.smoothScrollTo(0, 0);
             }
         }
@@ -245,6 +275,107 @@
     }
 
     /**
+     * Titles of the drawn groups in display order. The "all category" item is not among them.
+     */
+    public List<String> getGroupTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TextView title : mGroupTitles) {
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls the title of a group to the top, or as far as the content allows. The position is an
+     * index into getGroupTitles; any other value is ignored.
+     */
+    public void scrollToGroup(int position) {
+        if (position < 0 || position >= mGroupTitles.size()) {
+            return;
+        }
+        // New titles have no position until they are laid out, so the jump waits for onLayout.
+        if (isLayoutRequested()) {
+            mPendingGroup = position;
+        } else {
+            smoothScrollTo(0, getGroupOffset(position));
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It hears the current group at once when the view
+     * is already laid out, otherwise after the next layout.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mOnGroupChangeListener = listener;
+        mCurrentGroup = NO_GROUP;
+        if (!isLayoutRequested()) {
+            updateCurrentGroup();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingGroup != NO_GROUP) {
+            int position = mPendingGroup;
+            mPendingGroup = NO_GROUP;
+            smoothScrollTo(0, getGroupOffset(position));
+        }
+        updateCurrentGroup();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Title positions are stale while a layout is outstanding; onLayout checks again.
+        if (!isLayoutRequested()) {
+            updateCurrentGroup();
+        }
+    }
+
+    private void updateCurrentGroup() {
+        if (mOnGroupChangeListener == null || mGroupTitles.isEmpty()) {
+            return;
+        }
+        int position = findCurrentGroup();
+        if (position != mCurrentGroup) {
+            mCurrentGroup = position;
+            mOnGroupChangeListener.onGroupChanged(position);
+        }
+    }
+
+    private int findCurrentGroup() {
+        int last = mGroupTitles.size() - 1;
+        // A short last group never reaches the top, so the end of the content counts as reaching it.
+        if (getScrollY() > 0 && !canScrollVertically(1)) {
+            return last;
+        }
+        for (int i = last; i > 0; i--) {
+            if (getGroupOffset(i) <= getScrollY()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll position that puts the group's title at the top edge.
+     */
+    private int getGroupOffset(int position) {
+        Rect rect = new Rect();
+        offsetDescendantRectToMyCoords(mGroupTitles.get(position), rect);
+        return rect.top;
+    }
+
+    public interface OnGroupChangeListener {
+        /**
+         * Called when another group becomes the current one. This can happen during a layout pass,
+         * so the listener should not change the layout itself.
+         */
+        void onGroupChanged(int position);
+    }
+
+    /**
      * Handles taps from every tag row. Nothing happens without an open URL; otherwise the tag's
      * biEventParam, when present, is logged before JumpUtil opens the URL.
      */
